The wireless module settings can only be read from the very start of an array, so a caller holding them inside a larger message must first cut out a separate slice. Allow reading them in place from a given position and report where the next data begins. Existing reads must behave as before.

Today toBean takes only the array and starts its cursor at a fixed 0, so the record has to sit in the first four bytes of src. That does not suit how these settings travel: CommParaStruc takes netCdmaGprsSet.size() as a length and passes toBean a buffer called Unpack_bakbuff, probably a slice copied out of a longer message for this one call. The copy exists only because the starting point cannot be chosen.

The method already moves through src with _offset, adding each field's length after each copy, so the natural step is to let the caller supply the starting value. I keep the one-argument toBean as a void method that delegates with position 0, and move the field reads into a form that takes the position. That form returns _offset once sunny has been read. The cursor already holds that value and today it is simply dropped; returning it spares callers from adding size() themselves. Making the array-only method return the position too would gain nothing and would change a signature that other classes compile against.

Take src holding 9, 9, 1, 0, 1, 5 with the record starting at index 2. Under the present lines toBean(src) starts at index 0, so connectMode is read from the leading 9 and sunny ends up as 0, from index 3. With position 2, connectMode is read from the 1 at index 2, sunny becomes 5 from index 5, and the result is 6. Calling toBean(src) on the same array still gives the first reading.

A position that is negative or leaves fewer than four bytes makes System.arraycopy throw, just as a short array does now. Fields copied before the failing one keep their new values, which I state in the comment instead of adding a check that would behave differently from the existing read. A test should pin down the example above, a record ending exactly at the end of the array, one that is a byte short, and equal fields from toBean(src) and toBean(src, 0).

@@ -74,7 +74,22 @@
 	 * while fewer than four bytes makes System.arraycopy throw.
 	 */
 	public void toBean(byte[] src){
-		int _offset = 0;
+		toBean(src, 0);
+	}
+
+	/**
+	 * Reads the four-byte record that starts at offset in src, so that it can be taken straight
+	 * from a larger message. Bytes before and after the record are ignored.
+	 *
+	 * If the record does not lie fully inside src, System.arraycopy throws, and fields read before
+	 * that point keep their new values.
+	 *
+	 * @param src    array that contains the record
+	 * @param offset index of the first byte of the record
+	 * @return index of the first byte after the record
+	 */
+	public int toBean(byte[] src, int offset){
+		int _offset = offset;
 
 		byte[] _connectMode = new byte[1];
 		System.arraycopy(src,_offset,_connectMode,0,_connectMode.length);
@@ -95,6 +110,8 @@
 		System.arraycopy(src,_offset,_sunny,0,_sunny.length);
 		this.sunny = _sunny[0];
 		_offset += _sunny.length;
+
+		return _offset;
 
 	}
 	public byte[] toBytes(){
